Every video card's image is prepared at half the screen width, however many columns the list has. That suits two columns only: a single-column list gets an image half as wide as it could be, and three columns decode more pixels than a card needs.

Images should match one column of the list the cards are in, keeping their proportions, and cards already on screen should follow when the number of columns changes. Two-column lists must look as they do today, and sideways-scrolling lists, or lists with no known columns, should keep the half-width size.

The binding code asks Glide for an image whose width is the screen width divided by 2 and whose height is the result of ScreenUtils.aheight divided by 2. The 2 is written into both branches, once for items that carry their own height and width and once for the 400 and 720 fallback. Nothing there asks what list the card sits in, so the number is an unstated assumption that there are always two columns.

The cost goes both ways. On a screen 1080 pixels wide, the present lines request a width of 540. In a single-column list a card can be up to 1080 wide, so Glide delivers half the width and the picture is probably either stretched and soft or simply small, depending on how the image view is laid out. With three columns a card has about 360, so decoding at 540 spends memory on pixels that are thrown away.

With the column count taken into account, the same screen gives 1080 for one column, 540 for two and 360 for three. The height follows the same divisor. If the helper returns 600 for the full screen width, the present request is 540 by 300 in every list. The new one is 1080 by 600, 540 by 300 or 360 by 200. The two-column pair is identical, including the integer division, which matters because that is the case the current numbers are made for.

I keep the screen width as the base and do not switch to the measured width of the list. The measured width would account for padding, but it would also shift the size requested in two-column lists that work today. Dividing the same base by a different number is the smallest rule that fixes the mismatch, and it leaves ScreenUtils.aheight receiving exactly the arguments it receives now.

A column count passed to the constructor would be the obvious alternative. It would be a second copy of something the layout manager already knows, and the two could drift apart. The activity that uses this adapter builds it with only a context, so a new argument would either break that call or need a default that is again a guess. Reading the count from the attached list needs nothing from callers.

The moment of reading matters. onAttachedToRecyclerView fetches the layout manager, but a host may set the adapter first and the manager afterwards, in which case the manager is null at that point. So I keep a reference to the list on attach and look up its manager each time an image is requested. By then the list is laying out its children, so a manager must exist.

There are three managers to recognise. The staggered grid and the ordinary grid both report a span count, and the class comment states that under a grid every item spans one column, so the span count is the column count. GridLayoutManager extends LinearLayoutManager, so the grid test has to come before the linear one, otherwise every vertical grid would be taken for a single column. A vertical linear list has one column.

Orientation needs care. In a grid that scrolls sideways the spans are rows, and in a horizontal linear list the screen width says little about how wide a card is. Dividing by the span count there would be wrong in a new way. For those, for an unfamiliar manager and for an adapter with no list, I fall back to two columns, which reproduces the present size.

Reading the count at bind time is not enough on its own. When a host changes the span count on a live grid, the list can lay out the views it already has without binding them again, so those cards would keep images decoded for the old width. The adapter therefore has to notice that the count differs from the one used at the previous layout and ask for a rebind.

A layout-change listener on the list fits, since a span count change requests a layout. The remembered count has to belong to that listener. If binding updated it, one fresh card bound during the new layout would overwrite the old value, and the listener would see no difference while older cards still held the wrong size. I use 0 for "no layout seen yet", so the first layout only records the count and causes no needless second binding.

The refresh itself is posted, because the listener runs while the view tree is still being laid out and asking for another layout from inside that pass is unreliable. The refresh triggers one more layout, the listener then finds the same count, and the cycle ends. I use notifyDataSetChanged, which the class already relies on for its other updates. Replacing the whole layout manager probably rebinds everything anyway, so the extra refresh there is redundant but harmless.

Holding the list means letting go of it too. On detach I remove the listener and clear the reference, but only if the list being detached is the one I hold, so that attaching to a new list before leaving the old one does not lose the new one. A refresh still waiting in the queue after detach finds no observers and does nothing.

While I am in the binding code, the two nearly identical Glide chains can become one: choose the pair of dimensions, then issue a single request. An item with both values is still parsed with Integer.parseInt, so malformed text fails as it does now, and an item missing either one still uses 400 and 720. The crop, the disk cache strategy and the target view stay as they are. A single-column list now decodes about four times as many pixels per card, which is the price of filling the width, and I still have to check which layout manager the article list screen sets, since that decides whether its images change at all.

A test should pin the requested size for one, two and three vertical columns, for both kinds of grid, with the two-column numbers equal to today's. It should cover an item without dimensions, a sideways grid of three rows keeping the half-width size, and a manager set after the adapter. Finally, it should change a live grid from two spans to three and check that cards already bound are bound again once, and that a further layout with the same count triggers nothing.

@@ -2,9 +2,10 @@
  * Shows a growing list of ArticleItem entries as image cards with a title and a description. Each
  * card opens VideoRoomActivity with the item id and a title built from the key passed to addDatas.
  * addDatas appends and keeps the latest key, clearAdapter empties the list, and both call
- * notifyDataSetChanged. Each card's image is sized to half the screen width, with the height taken
- * from the item's own height and width when both are present. Under a GridLayoutManager every item
- * spans one column.
+ * notifyDataSetChanged. Each card's image is sized to one column of the attached list, that is the
+ * screen width divided by the number of columns, with the height taken from the item's own height
+ * and width when both are present. When the number of columns changes, the cards are bound again.
+ * Under a GridLayoutManager every item spans one column.
  */
 package com.sollevik.dxyz.ui.adapter;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,6 +40,15 @@
      */
     public static final int TYPE_TYPE = 8;
     /**
+     * Used when the list does not tell how many columns it has, e.g. when it scrolls sideways.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Image proportions for items that lack a height or a width.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 400;
+    private static final int DEFAULT_IMAGE_WIDTH = 720;
+    /**
      * Owned by the adapter: addDatas copies the given entries into it, so the caller's list object
      * is not kept.
      */
@@ -47,6 +59,33 @@
      * cards added earlier.
      */
     private String key;
+    /**
+     * The list showing the cards, null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Number of columns at the last layout of the list, 0 before the first one. Only columnWatcher
+     * updates it, so a card bound during a layout cannot hide a change from the older cards.
+     */
+    private int shownColumns;
+    private final View.OnLayoutChangeListener columnWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int columns = columnCount();
+            boolean changed = shownColumns != 0 && shownColumns != columns;
+            shownColumns = columns;
+            if (changed) {
+                // Posted, because the layout pass is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public VideoRecycleAdapter(Context context) {
         this.context=context;
@@ -105,6 +144,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        shownColumns = 0;
+        recyclerView.addOnLayoutChangeListener(columnWatcher);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only grid layouts get a span lookup; other layout managers are left as they are.
         if (manager instanceof GridLayoutManager) {
@@ -123,6 +165,34 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(columnWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Asks the layout manager each time, since it may be set or changed after the adapter is
+     * attached. Only vertical lists have columns; in a sideways grid the spans are rows.
+     */
+    private int columnCount() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            if (staggeredManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                return staggeredManager.getSpanCount();
+            }
+        } else if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            // A GridLayoutManager is a LinearLayoutManager too, so it is told apart here.
+            return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     public class HolderRecommendLesson extends RecyclerView.ViewHolder {
         RelativeLayout videoRl;
         ImageView recommendVideoIv;
@@ -138,21 +208,28 @@
         }
     }
 
+    /**
+     * Decodes the image at the size of one column: the screen width and the matching height, both
+     * divided by the number of columns. Non-numeric aheight or awidth strings make parseInt throw.
+     */
+    private void loadCardImage(ArticleItem item, ImageView imageView) {
+        int imageHeight = DEFAULT_IMAGE_HEIGHT;
+        int imageWidth = DEFAULT_IMAGE_WIDTH;
+        if (item.getAheight() != null && item.getAwidth() != null) {
+            imageHeight = Integer.parseInt(item.getAheight());
+            imageWidth = Integer.parseInt(item.getAwidth());
+        }
+        int columns = columnCount();
+        int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
+        int fullHeight = ScreenUtils.aheight(imageHeight, imageWidth, screenWidth);
+        Glide.with(context).load(item.getAimgurl())
+                .override(screenWidth / columns, fullHeight / columns)
+                .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
     private void bindHolderRecommendLesson(HolderRecommendLesson holder, int i) {
         //图片要根据图片大小自动调整
-        if (articlelist.get(i).getAheight() != null && articlelist.get(i).getAwidth() != null) {
-            // When both aheight and awidth are present they are parsed as ints and passed to
-            // ScreenUtils.aheight with the screen width, and the decoded size is half the screen
-            // width by half that result. Non-numeric strings make parseInt throw. Otherwise the
-            // 400 and 720 pair is used.
-            Glide.with(context).load(articlelist.get(i).getAimgurl())
-                    .override(ScreenUtils.getScreenWidth((Activity) context) / 2, ScreenUtils.aheight(Integer.parseInt(articlelist.get(i).getAheight()), Integer.parseInt(articlelist.get(i).getAwidth()), ScreenUtils.getScreenWidth((Activity) context)) / 2)
-                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.recommendVideoIv);
-        } else {
-            Glide.with(context).load(articlelist.get(i).getAimgurl())
-                    .override(ScreenUtils.getScreenWidth((Activity) context) / 2, ScreenUtils.aheight(400, 720, ScreenUtils.getScreenWidth((Activity) context)) / 2)
-                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.recommendVideoIv);
-        }
+        loadCardImage(articlelist.get(i), holder.recommendVideoIv);
         holder.recommendVideoTitleTv.setText(articlelist.get(i).getAtitle());
         holder.recommendVideoDescTv.setText(articlelist.get(i).getAdescribe());
         // The click reads articlelist.get(i) and key at tap time, so it uses the current item at
